The show screen always appears under the same title, whoever opens it and why. Let the caller optionally supply a window title in the launching intent, so the screen can be labelled for its context. Launches that supply none must look exactly as today.

The activity's setup inflates one layout, app_pwame58781, and makes it the content view, and nothing there looks at the intent that started the screen. The title therefore stays whatever the platform assigns, most likely the label declared in the manifest. A caller that opens this screen for a particular purpose has no way to say so, although the platform already delivers the launching intent to the activity and lets the title be set at run time.

An optional intent extra fits best, because an activity is started by the framework and cannot take constructor arguments. Putting a fixed setTitle call beside setContentView would only swap one constant title for another, and a static field would not survive process death. The key becomes a public constant, EXTRA_TITLE, so callers do not have to retype the string "show_title". I read the value as a CharSequence rather than a String: a plain String still works, and styled text does too.

With an intent that carries "Preview" under that key, the present code ignores it and the default title stays; with the new code the window title becomes "Preview". With no such extra, the lookup gives null, setTitle is never called, and the default title stays as it is now. An empty string is not null, so it is applied and blanks the title. I keep that, since it is an explicit request from the caller and differs from leaving the extra out.

Recreation needs no extra state: the platform hands the launching intent back to a recreated activity, so the same title is applied again, in keeping with the existing comment that the screen is rebuilt from scratch. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not refresh the title; that still has to be checked, and I leave it out here. Tests should pin down a supplied title, an absent one, an empty one, and the title after recreation.

@@ -18,6 +18,12 @@
  * lifecycle and theming apply.
  */
 public class ShowActivity extends Activity {
+    /**
+     * Optional intent extra holding the window title as a CharSequence. When it is absent, the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "show_title";
+
     /**
      * Called when the activity is first created.
      */
@@ -31,6 +37,19 @@
         // not consulted beyond the super call, so a recreated activity rebuilds the same screen
         // from scratch.
         setContentView(R.layout.app_pwame58781);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title supplied by the launching intent, if there is one. An empty title is applied
+     * as given, so a caller can blank the title on purpose. The intent is kept across recreation,
+     * so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
